When the product preview is opened with only a "url" extra, the product is fetched once when the screen is created. If that fetch yields nothing usable, the user sees "获取商品失败" and is left on an empty page with a share button that does nothing. The only way to try again is to leave the screen and reopen it. The preview should offer a retry from the toolbar for as long as no product has been shown, using the same address that was resolved the first time. The retry should not appear when the product came with the intent, or when no address was given.

Today onCreate handles the url path by copying the extra into a local `target`. If the url matches the site pattern, it narrows `target` to the second group and `url` to the first. It then builds a ShareTask with `loadCallback` and executes it with `target`. The result comes back through the listener into `showProduct`. When that product is null or has no images, `showProduct` shows a toast and returns without storing anything. The share case in `onOptionsItemSelected` checks `product != null`, so from then on the screen is a dead end. The address that could be retried lived only in a local variable inside onCreate and is gone.

The first thing I need is to keep that address. I move `target` into a field next to `url` and document when it stays null. That happens when a product with a positive id came with the intent, or when the "url" extra was missing. I pull the two lines that create and run the ShareTask into a small `loadProduct` method. Both the initial load and the retry then go through the same code, with the same callback and the same target. Each call creates a fresh ShareTask, because a task of that kind probably cannot be executed twice.

For the menu entry I cannot rely on a new resource id, so I use a plain constant `MENU_RELOAD` of 1. Generated R.id values live far above that range. It also has to be a compile-time constant to sit in the switch beside `R.id.btn_share`. I add the item after the share item, with order 1 and SHOW_AS_ACTION_IF_ROOM. `menu.getItem(0)` in `onCreateOptionsMenu` still refers to the share item. Lookups by `R.id.btn_share` still find the share item too, so the existing test path through `onCreateOptionsMenu` and `onOptionsItemSelected` behaves as before.

Visibility is decided in a new `onPrepareOptionsMenu`. The item is visible only when `product == null && target != null`. That is exactly the case where a retry is possible and nothing has been shown yet. For the menu to follow state changes, `showProduct` calls `supportInvalidateOptionsMenu()` on both branches. After a rejected result the item appears, and after an accepted one it disappears. If onCreate calls `showProduct` before the menu exists, the call only schedules a refresh, so it does no harm.

I considered showing the item all the time as a general refresh. That would hand the user a control that does nothing when the product came through the intent, since `target` is null there. It would also let the user refetch a product that is already displayed, which nobody asked for. Tying visibility to the missing product keeps the toolbar unchanged in the normal case.

There are a few edge cases. A product extra with id 0 or below falls through to the url branch, so it gets a target and can be retried like any other url load. A missing url still shows "加载商品失败" and leaves `target` null, so no retry is offered. The selected case also checks `product == null` before loading. A stale menu tap after a successful load therefore cannot start another fetch. A second tap while a load is in flight will start a parallel task. I accept that: the callback simply shows whichever usable result arrives last, and a stuck "loading" flag would be worse if the task ever fails without calling back.

Take a url extra that matches the site pattern and carries a query value abc. The loaded result has an empty `imgs` list. Today the user gets the toast, the share button stays inert, and nothing else can be done. With the new lines, `target` keeps abc, the toolbar gains "重新加载", and tapping it runs ShareTask with abc again. A successful result stores the product and hides the item. Now take an intent with a product whose id is 5. Today it is shown directly. It still is, `target` stays null, and the reload item stays hidden.

Comments need care: the header gets a sentence about the retry, and the comment on the image check mentions that the retry stays offered. The comment in `onCreateOptionsMenu` now covers both items. A test should check three things. The reload item is hidden when a product extra is given. It is visible after `showProduct(null)` when a target exists. Selecting it while a product is stored does not start a task.

@@ -3,6 +3,7 @@
  * once a product has been shown. A Product passed in the intent is displayed directly. Otherwise
  * the "url" extra is resolved through ShareTask, whose result goes to loadCallback. showProduct
  * stores the product, and onOptionsItemSelected needs it before it will open the share popup.
+ * While no product is stored but an address was resolved, the menu also offers to retry the load.
  */
 package com.brivanix.app;
 
@@ -31,7 +32,26 @@
      */
     String url;
 
+    /**
+     * The address handed to ShareTask, kept so that a failed load can be retried from the menu.
+     * Stays null when the product came with the intent or no "url" extra was given.
+     */
+    String target;
+
+    /** Menu item id for retrying a failed load; far below the range of generated R.id values. */
+    static final int MENU_RELOAD = 1;
+
     ProductCallback loadCallback = new PreviewProductListener(this);
+
+    /**
+     * 加载商品: resolves target through ShareTask, whose result goes to loadCallback.
+     */
+    void loadProduct() {
+        if(target == null)
+            return;
+        ShareTask task = new ShareTask(this, loadCallback);
+        task.execute((Object[]) new String[]{target});
+    }
 
     /**
      * 显示商品信息
@@ -41,13 +61,15 @@
     void showProduct(Product product) {
 
         // A product without images is rejected with a toast and is not stored, so sharing stays
-        // unavailable.
+        // unavailable and the reload item stays offered when there is a target to retry.
         if(product == null || product.imgs == null  || product.imgs.size() == 0) {
             AppUtils.showToast("获取商品失败");
+            supportInvalidateOptionsMenu();
             return;
         }
 
         this.product = product;
+        supportInvalidateOptionsMenu();
         StringBuilder html = new StringBuilder();
         if(product.title != null) {
             String title = product.title;
@@ -109,15 +131,14 @@
                 if(url == null) {
                     AppUtils.showToast("加载商品失败");
                 } else {
-                    String target = url;
+                    target = url;
                     if(AppUtils.containsRegex(url, "(http://[^/\\s]+/site/\\d+)\\?url\\=([^\\s]+)")) {
                         target =  AppUtils.findGroup(url, "(http://[^/\\s]+/site/\\d+)\\?url\\=([^\\s]+)", 2);
                         url = AppUtils.findGroup(url, "(http://[^/\\s]+/site/\\d+)\\?url\\=([^\\s]+)", 1);
                         AppUtils.logDebug("preview", url);
                         AppUtils.logDebug("preview", target);
                     }
-                    ShareTask task = new ShareTask(this, loadCallback);
-                    task.execute((Object[]) new String[]{target});
+                    loadProduct();
                 }
             }
         }
@@ -126,10 +147,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item uses R.id.btn_share so that the case in onOptionsItemSelected matches it.
+        // The items use R.id.btn_share and MENU_RELOAD so that the cases in onOptionsItemSelected
+        // match them; the share item stays first.
         menu.add(0, R.id.btn_share, 0, "分享");
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_RELOAD, 1, "重新加载");
+        menu.findItem(MENU_RELOAD).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retrying only makes sense while nothing is shown and an address was resolved.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload != null)
+            reload.setVisible(product == null && target != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,6 +177,11 @@
                 }
                 break;
             }
+            case MENU_RELOAD: {
+                if (product == null)
+                    loadProduct();
+                break;
+            }
         }
 
         // Returns true for every item after calling super; the share item does nothing until
